Corner detection reports the biggest quadrilateral it finds even when that is a label or card filling a sliver of the picture. Callers should optionally be able to demand that the document cover a given share of the image, getting null otherwise. Shares outside 0 to 1 should be rejected; existing calls must behave as today.

detectDocumentCorners takes only a bitmap. It asks findLargestQuad for one candidate per channel, drops the nulls and returns the largest of what is left. Nothing in that choice relates the winner to the size of the picture, so a caller who wants a page that mostly fills the frame cannot tell it apart from a small rectangle on the desk without redoing the area calculation on the returned points.

I want an optional minAreaFraction on detectDocumentCorners, defaulting to 0.0. A fraction suits callers better than a pixel count, because the detection runs on a resized Mat whose dimensions they should not need to know. Taking mat.total() as the reference keeps both areas in the same coordinates. I could push the limit into findLargestQuad instead, but it already yields the largest candidate of its channel: if that one is too small, so are the others it passed over. Filtering the per-channel results therefore gives the same answer and leaves that function's signature alone.

Suppose the working Mat is 250 by 500, which is 125000 pixels, and the only candidate is 60 by 40, area 2400. Today its corners come back. With a fraction of 0.2 the minimum is 25000, so the candidate goes, the list is empty and maxByOrNull leads to null. A 200 by 400 page, area 80000, passes. With the default the minimum is 0, every candidate passes, and the existing calls that pass just a bitmap get what they get now, whether corners or null.

Someone may pass 20 meaning percent, which would silently reject everything, so I use require for the range; NaN fails it too. A fraction of exactly 1 is legal but practically unreachable, since contour area is measured between pixel centres. Tests should pin a small quadrilateral that is found by default and null under a higher fraction, a large one that survives the same fraction, and the exception for a value above 1.

@@ -50,7 +50,16 @@
             .maxByOrNull { Imgproc.contourArea(it) }
     }
 
-    fun detectDocumentCorners(image: Bitmap): List<Point>? {
+    /**
+     * Returns the corners in bitmap coordinates, top pair first, left before right in each pair.
+     *
+     * [minAreaFraction] is the share of the image, from 0 to 1, that the document has to cover.
+     * Anything smaller counts as no document. The default of 0 sets no such limit.
+     */
+    fun detectDocumentCorners(image: Bitmap, minAreaFraction: Double = 0.0): List<Point>? {
+        require(minAreaFraction in 0.0..1.0) {
+            "minAreaFraction must be between 0 and 1, was $minAreaFraction"
+        }
         val mat = Mat()
         Utils.bitmapToMat(image, mat)
 
@@ -66,9 +75,13 @@
         val channels = mutableListOf<Mat>()
         Core.split(mat, channels)
 
-        // Channels with no qualifying quad are dropped, and if none has one the method returns
-        // null.
+        // Quad areas are measured on the resized Mat, so the limit has to be taken from it too.
+        val minArea = mat.total() * minAreaFraction
+
+        // Channels with no qualifying quad, or only one below minArea, are dropped. If none is
+        // left the method returns null.
         val corners = channels.mapNotNull { findLargestQuad(it) }
+            .filter { Imgproc.contourArea(it) >= minArea }
 
         // 坐标换算回原图，角点按从上到下、从左到右排列
         return corners.maxByOrNull { Imgproc.contourArea(it) }?.toList()?.map {
